This screen has three ways back to the form: the back key, the cancel button and the home item. Each repeats its own copy of the slide-right animation and close. The three should share one closing step so they cannot drift apart.

Today `onBackPressed` and the `cancel_btn` case in `onClick` each call `overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)` and then `finish()`. The `android.R.id.home` case in `onOptionsItemSelected` does the same after `setResult(RESULT_CANCELED)`. The comment on `onBackPressed` already says it behaves "the same as the cancel button", but that sameness rests only on three hand-copied pairs of lines. Anyone who changes the animation resources, or the order of the two calls, has to find all three copies. Missing one would give the back key and the cancel button different transitions.

I want one private method that holds the pair of calls, with every back path calling it. I considered letting cancel and home simply call `onBackPressed()`. That would tie the button and the menu item to an overridable framework callback, and the callback's meaning could change later. A small helper named for what it does is clearer. I keep `setResult(RESULT_CANCELED)` in the home case, before the helper call, because only that path sets a result. The `try`/`catch` around the cancel case stays as it is. The forward transition in `onPostExecute` uses the opposite animations and a different flow, so it is left alone.

Behaviour must not change. In each path the animation override still runs immediately before `finish()`, in that order. For example, pressing the back key now runs `overridePendingTransition(slide_in_left, slide_out_right)` and then `finish()`, and it will run exactly those two calls through the helper. Choosing the home item still gives `setResult(RESULT_CANCELED)`, then the same two calls, and `canbacked` still becomes true. Any other item still returns false. The comment on `onBackPressed` still holds: it now literally shares its closing code with the cancel button, so I reword it slightly to say so.

A test for this screen should check that the back key, the cancel button and the home item all finish the activity. It should also check that only the home path sets `RESULT_CANCELED`. Nothing outside the class changes: the helper is private, and callers only start the activity.

@@ -143,7 +143,14 @@
 	@Override
 	public void onBackPressed()
 	{
-		// Plays the slide-right animation as the screen closes, the same as the cancel button.
+		// Closes with the slide-right animation through the same step as the cancel button.
+		closeWithSlideBack();
+	}
+	
+	/**
+	 * Closes this screen with the slide-right animation shared by every way back to the form.
+	 */
+	private void closeWithSlideBack() {
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 		finish();
 	}
@@ -162,8 +169,7 @@
 		
 		case R.id.cancel_btn:
 			try {				
-				overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-				finish();
+				closeWithSlideBack();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -195,8 +201,7 @@
 
 		case android.R.id.home:					
 			setResult(RESULT_CANCELED);
-			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-			finish();
+			closeWithSlideBack();
 			canbacked = true;
 			break;
 		}
